The four letter rows in the keyboard's key handling each repeat the same steps: pick a key index from the touch, append that character and light the highlight. Only the offset and the highlight height differ. This makes layout tweaks error-prone. Typing behaviour must stay identical.

Inside the length check, `handleKey` has four nearly identical blocks, one for each of `line1` to `line4`. Each block computes an index from x, appends `lineN.charAt(i)` to `text`, and calls `showWhiteButton` with the key's left edge and a highlight y. Only three values change between rows: the horizontal offset (0, 0, 34, 68), the string, and the highlight y (0, 95, 195, 300). The first two rows write `x / 72` and `i * 72`. The shifted rows write `(x - 34) / 72` and `34 + i * 72`. These are the same formula with a zero offset. Changing the key width or a row's shift today means editing two or three spots per row and keeping them in sync by hand.

I'll pull the shared part into one private helper. It takes the row string, x, the row's offset and the highlight y, and it computes the index, appends the character and shows the highlight. The row conditions stay where they are in `handleKey`, so each row still reads as its y band and x band followed by a single call. I'm keeping the x bounds as literals (`34 + 9 * 72`, `68 + 7 * 72`) rather than deriving them from the string lengths. That keeps the conditions exactly as they are and makes the refactor easy to check by eye. The space bar, delete and close keys have no index computation, so I leave them alone.

Behaviour must not move at all. With an offset of 0, `(x - 0) / 72` equals `x / 72` in float arithmetic. The highlight argument `offset + i * 72` is the same float that the old int expression widened to. The first two rows still have no x bound, so a touch at the very right edge behaves just as it does today. The existing comments stay accurate, including the worked examples and the note that the fourth row's highlight sits at 300 rather than 295.

Two examples. A touch at x = 106 in the third row's band gives i = (106 − 34) / 72 = 1, which appends 's' and highlights at 106, 195, both before and after the change. A touch at x = 700 in the top band gives i = 9, which appends '0' and highlights at 648, 0. A test should tap each row at its first and last key and check the appended text.

@@ -136,35 +136,27 @@
         }
     }
 
+    // Appends the 72-pixel key of a row that starts at offset and lights its highlight at
+    // highlightY; the caller has already checked that the touch lies inside the row.
+    private void typeRowKey(String line, float x, float offset, float highlightY) {
+        int i = (int) ((x - offset) / 72);
+        text += line.charAt(i);
+        showWhiteButton(offset + i * 72, highlightY);
+    }
+
     private void handleKey(float x, float y) {       // x = 0 ... 720
 
         if (text.length() < maxLength) {
             // Top row: ten 72-pixel keys from x = 0. For example, x = 700 gives i = 9, which is
             // '0'. Touches in the gaps between rows, such as y = 80 to 95, match no row.
-            if (y >= 0 && y <= 80) {
-                int i = (int) (x / 72);
-                text += line1.charAt(i);
-                showWhiteButton(i * 72, 0);
-            }
-            if (y >= 95 && y <= 185) {
-                int i = (int) (x / 72);
-                text += line2.charAt(i);
-                showWhiteButton(i * 72, 95);
-            }
+            if (y >= 0 && y <= 80) typeRowKey(line1, x, 0, 0);
+            if (y >= 95 && y <= 185) typeRowKey(line2, x, 0, 95);
             // The third row is shifted half a key, 34 px. For example, x = 106 gives (106 - 34) /
             // 72 = 1, which is 's'.
-            if (y >= 195 && y <= 285 && x >= 34 && x < 34 + 9 * 72) {
-                int i = (int) ((x - 34) / 72);
-                text += line3.charAt(i);
-                showWhiteButton(34 + i * 72, 195);
-            }
+            if (y >= 195 && y <= 285 && x >= 34 && x < 34 + 9 * 72) typeRowKey(line3, x, 34, 195);
             // The fourth row is shifted 68 px, and its highlight is drawn at 300 rather than the
             // row's 295 start.
-            if (y >= 295 && y <= 385 && x >= 68 && x < 68 + 7 * 72) {
-                int i = (int) ((x - 68) / 72);
-                text += line4.charAt(i);
-                showWhiteButton(68 + i * 72, 300);
-            }
+            if (y >= 295 && y <= 385 && x >= 68 && x < 68 + 7 * 72) typeRowKey(line4, x, 68, 300);
             // Any touch on the space bar lights the same fixed highlight spot at x = 240.
             if (y >= 395 && y <= 485 && x >= 40 && x <= 490) {
                 text += " ";
